The footer test for the outrights is hard to read. Its single test method builds a navigation graph, starts the home, collects two states and calls the screen, all nested inside setContent, before the first check appears. The Greek text of the terms link is also typed out twice, once for waiting and once for clicking, so the two can drift apart. Please tidy this so that the test reads as its steps and the link text is stated once. The screen under test, every check and the expected address must stay as they are.

The method theCmsFooterUnderTheOutrights does two jobs at once. It describes a scenario: show the outrights, wait for the footer, check its texts, click a link and compare the collected addresses. It also contains the whole Compose wiring for that scenario, because the setContent lambda holds a NavHost, which holds a composable destination, which holds the view models, the collected states and the OutrightsScreen call. By the time the reader reaches Screen.awaitLaidOut, the declaration of urls is far above, and the only place that fills it is the last lambda argument of a nested call.

The second weakness is the literal "Όροι και προϋποθέσεις". It is passed to Screen.awaitLaidOut and again to Screen.click, and both calls must mean the same link. If someone changes only the first literal, the test waits for one text and then tries to click another, and nothing in the code says that the two belong together. A private property termsLink beside backend states the text once. I prefer a property to a local variable because the text is a fixed fact about the expected footer, not something the method computes.

For the wiring, I move it into two private composable functions at the end of the class. AllGraph holds the NavHost with its start destination, and OutrightsWithFooter holds what that destination shows. One function would also clear the test method, but it would keep the same deep nesting in a new place. The split follows a boundary that is already there, since the content lambda of composable is a unit of its own. The route "ALL/outrightSports" still appears twice inside AllGraph, as startDestination and as the destination's route, but on neighbouring lines, where a mismatch is easy to see, so I leave it without a name. The functions need one new import, androidx.compose.runtime.Composable.

The one value that the wiring takes from the test is the list of addresses. I pass it as a callback, openUrl of type (String) -> Unit, and not as the mutable list, so the helpers only know that a link hands over an address. The test then reads activity.setContent { AllGraph { urls += it } }, and the collecting stands right below the list. The last argument of OutrightsScreen is probably declared with exactly this function type, because the present lambda adds its argument to a MutableList<String>; the compiler will confirm that.

Scoping is the point to be careful about. Both hiltViewModel calls must still run inside the destination's content, so that the view models keep the owner they get there now. OutrightsWithFooter is called from within composable("ALL/outrightSports"), so that holds. The order inside it stays too: the HomeViewModel is obtained first, LaunchedEffect(Unit) registers the sending of HomeEvent.Initial, which runs only after the composition is applied, and then the OutrightsViewModel is obtained and its state and footerState collected. The key Unit still means that the event is sent once for as long as the destination stays in the composition.

Take the click on the terms link as an example. Under the present lines, urls starts empty, the click makes the screen call its last lambda with "/page/terms", and urls becomes a list of that one string, which assertEquals expects. Under the new lines the same string goes through openUrl from OutrightsWithFooter to the lambda given to AllGraph, and urls ends up with the same single element. Likewise, awaitLaidOut and click both receive "Όροι και προϋποθέσεις" as before, only through termsLink.

No new test is needed, because the existing method already pins down what could break. If openUrl were not passed on, urls would stay empty and the final assertEquals would fail. If the home's event were lost, the footer would probably never load and the wait for the terms link could not succeed. The assertTrue over the six section texts is not touched, so the method checks as much as it does today.

@@ -1,6 +1,7 @@
 package gr.dorberen.store.sportsbook
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,31 +34,40 @@
 @Config(qualifiers = "w411dp-h2400dp")
 class SportsbookFooterTest {
     private val backend = Backend.start()
+    private val termsLink = "Όροι και προϋποθέσεις"
 
     /** The footer's sections show in the app's language; a link hands its address to the screen's host. */
     @Test
     fun theCmsFooterUnderTheOutrights() {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         val urls = mutableListOf<String>()
-        activity.setContent {
-            NavHost(rememberNavController(), startDestination = "ALL/outrightSports", route = "ALL") {
-                composable("ALL/outrightSports") {
-                    val home = hiltViewModel<HomeViewModel>()
-                    LaunchedEffect(Unit) { home.onHomeEvent(HomeEvent.Initial) }
-                    val viewModel = hiltViewModel<OutrightsViewModel>()
-                    val state by viewModel.state.collectAsState()
-                    val footerState by viewModel.footerState.collectAsState()
-                    OutrightsScreen(
-                        viewModel::handleEvent, { viewModel.getClassDisplayName(it).orEmpty() }, state, footerState,
-                        persistentListOf(), {}, { urls += it },
-                    )
-                }
-            }
-        }
-        Screen.awaitLaidOut(activity, "Όροι και προϋποθέσεις")
+        activity.setContent { AllGraph { urls += it } }
+        Screen.awaitLaidOut(activity, termsLink)
         val texts = Screen.texts(activity)
         assertTrue(texts.toString(), listOf("Our sponsors", "Useful links", "Support", "Call 1000", "Licensed operator", "Available payment methods").all { it in texts })
-        Screen.click(activity, "Όροι και προϋποθέσεις")
+        Screen.click(activity, termsLink)
         assertEquals(listOf("/page/terms"), urls)
     }
+
+    /** The ALL graph with the outrightSports destination as its start. */
+    @Composable
+    private fun AllGraph(openUrl: (String) -> Unit) {
+        NavHost(rememberNavController(), startDestination = "ALL/outrightSports", route = "ALL") {
+            composable("ALL/outrightSports") { OutrightsWithFooter(openUrl) }
+        }
+    }
+
+    /** The destination's content: the home's start, which loads the footer, and the outrights above that footer. */
+    @Composable
+    private fun OutrightsWithFooter(openUrl: (String) -> Unit) {
+        val home = hiltViewModel<HomeViewModel>()
+        LaunchedEffect(Unit) { home.onHomeEvent(HomeEvent.Initial) }
+        val viewModel = hiltViewModel<OutrightsViewModel>()
+        val state by viewModel.state.collectAsState()
+        val footerState by viewModel.footerState.collectAsState()
+        OutrightsScreen(
+            viewModel::handleEvent, { viewModel.getClassDisplayName(it).orEmpty() }, state, footerState,
+            persistentListOf(), {}, openUrl,
+        )
+    }
 }
